Tapping the bulletin tab always swaps the button and header captions, rebuilds the nav bar and sends the list request, even when the app version, channel code or device UDID is not available. A null value is then concatenated into the envelope as the literal text "null". The screen already claims the other list, and the loading view is up for a request the server cannot accept. When one of these values is missing, the tap should leave the tab exactly as it was and send nothing. It should also tell the user briefly which required field is missing, so the failure is not silent.

Today `onClick` picks a branch from the button's caption and, in either branch, does everything in a fixed order. It calls `setupNavBar` and `onMenuAction(2)`, then sets the new button and header captions. Only after that does it read `getAppVersion()`, `getUdid()` and `getChannelCode()` from `binder.adapter.news.app`, set `appName`, build the XML string, call `showLoadingView()` and finally `startSoapRequest(xn, "Tag")`. None of the three values is checked. They are joined into the markup with `+`, and a comment says so outright: they are "concatenated into the markup as they are". In Java a null string joined this way becomes the four characters "null".

Two things go wrong when one of those values is absent. First, the request carries a wrong field: `<d n="UDID">null</d>` or an empty `CHANNEL_CODE` element. That is not a valid request for either `MB.BULLETIN` or `MB.NEWS`, and the user is told nothing. Second, and worse for the user, the UI has already been committed before the values are even read. The button now shows the other caption, the header says `公告訊息` or `活動訊息`, `appName` names the new list, and the loading view is showing. The screen has switched to a list that will not arrive, and the next tap takes the opposite branch from the one the user expects.

Take a concrete case. The button reads 最新公告 and `getUdid()` returns null. Under the present lines the nav bar is rebuilt with the 最新公告 title and the button becomes 好康報報. The header becomes 公告訊息, `appName` becomes 最新公告, the loading view appears, and the request goes out with `MB.BULLETIN` and `<d n="UDID">null</d>`. Under the new lines the three values are read first and the UDID is found missing. A short message reading 無法載入最新公告：缺少 UDID is shown, and `onClick` returns. The button still reads 最新公告, the header and `appName` are untouched, there is no loading view and no request. If instead all three values are present, for example version "3.1", channel "MB" and some UDID, both versions produce the same envelope with the same `SERVICE`, in the same order of calls.

The fix therefore has two parts. The three reads move to the top of each branch, before `setupNavBar`. A check on them decides whether anything happens at all. The later reads inside each branch go away. The `CHANNEL_CODE` line uses a local `channelCode` rather than calling `getChannelCode()` a second time, so the value that was checked is exactly the value that is sent.

I considered letting the problem surface some other way. Throwing an `IllegalStateException` from a click listener would take the whole screen down over a missing header field, which is far out of proportion. Replacing null with an empty string would hide the "null" text, but the request would still be invalid and the tab would still be half-switched. Wrapping `startSoapRequest` in a catch does not help either: nothing is thrown when a value is null, the bad value is simply sent. The only way to keep the screen truthful is to decide before the first visible change. So the check comes before `setupNavBar`, not just before the request.

For the feedback I use the platform's `Toast` with the clicked view's context. The listener already receives that view, so it needs nothing else from the binder or the news object. It does mean a new `android.widget.Toast` import. The message follows the app's existing Chinese captions. It names the list the user tried to open and the field by its envelope name (`APPVERSION`, `CHANNEL_CODE`, `UDID`). Those names are unambiguous to anyone reading logs or the server contract, and they need no new translations.

I put the check in two small private static helpers at the bottom of the class. `findMissingField` returns the first missing field name or null. `reportMissingField` shows the message. Both branches need exactly the same check, differing only in the list name, and the class currently repeats each branch in full. Adding a third copy of the same logic inline would make the branches drift further. I leave the rest of the duplication alone because it is not part of this task.

Edge cases. A value that is only whitespace counts as missing, the same as null or empty, because it would be just as unusable inside `<d>` tags. When more than one value is missing, only the first in the order APPVERSION, CHANNEL_CODE, UDID is named. That is enough to explain why nothing happened. The caption test itself is unchanged. Any caption other than 最新公告 still falls into the `MB.NEWS` branch, and that branch gets the same guard.

Two comments become wrong and need mending. The class comment says every click rebuilds the nav bar and sends the request, so it needs a sentence saying a missing value stops the click with no change on screen. The comment about concatenating the version, channel code and UDID "as they are" should say they are checked for presence first. The remark that `appName` is set before the request remains true for the path that sends.

Nothing a caller relies on changes. `BulletinTabBinder` still constructs the listener with itself and hands it to `setOnClickListener`. The constructor and `onClick` keep their signatures. With valid values, the envelope text, the `"Tag"` argument and the order of nav bar, captions, loading view and request are all preserved. The only new behaviour is on the path where a required value is missing.

A test should cover several cases with a stubbed `app`. With `getUdid()` returning null and the button on 最新公告, `startSoapRequest` and `showLoadingView` must not be called, and the button and header text and `appName` must be unchanged. The same must hold in the 好康報報 branch with a blank channel code. With all three values present, the captured envelope must equal today's string exactly, including `MB.BULLETIN` or `MB.NEWS`. Finally, two successive valid clicks should still alternate between the two services.

@@ -3,11 +3,14 @@
  * rebuilds the nav bar, swaps the button and header captions, and sends an XML request whose
  * SERVICE field picks the list. Because the button is relabelled with the other caption,
  * successive clicks alternate between the MB.BULLETIN and MB.NEWS requests. All state is reached
- * through the binder, its adapter and the adapter's news object.
+ * through the binder, its adapter and the adapter's news object. If the app version, channel code
+ * or UDID is missing, the click changes nothing on screen, shows a short message naming the
+ * missing field and sends no request.
  */
 package com.selrovan.android.investment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrovan.android.R;
 
@@ -30,6 +33,17 @@
         // caption. A button showing 最新公告 loads MB.BULLETIN and then shows 好康報報; the next click
         // takes the else branch and loads MB.NEWS.
         if (binder.tabButton.getText().toString().equals("最新公告")) {
+            // Read what the request needs before touching the tab, so a missing value leaves the
+            // button, header and nav bar showing the list that is still loaded.
+            String appVersion = binder.adapter.news.app.getAppVersion();
+            String channelCode = binder.adapter.news.app.getChannelCode();
+            String udid = binder.adapter.news.app.getUdid();
+            String missing = findMissingField(appVersion, channelCode, udid);
+            if (missing != null) {
+                reportMissingField(v, "最新公告", missing);
+                return;
+            }
+
             // header
             binder.adapter.news.setupNavBar(R.drawable.backtomainpage, "理財投資", true, true, "最新公告",
                     R.drawable.logos, "", false, true);
@@ -39,23 +53,22 @@
             binder.headerLabel.setText("公告訊息");
             
             // send the request to get the list
-            String appVersion = binder.adapter.news.app.getAppVersion();
             // TXSEQ is the local time formatted as 14 digits, yyyyMMddHHmmss, so two clicks within
             // the same second produce the same value.
             String tranSeq = new SimpleDateFormat("yyyyMMddHHmmss")
                     .format(Calendar.getInstance().getTime());
-            String udid = binder.adapter.news.app.getUdid();
             // appName is set to the list just chosen before the request is sent, so it already
             // matches when the response comes back.
             binder.adapter.news.appName = "最新公告";
             // CUSTID, SESSION_ID, MAC and the message fields go out empty. The version, channel
-            // code and UDID are concatenated into the markup as they are.
+            // code and UDID were checked for presence above and are concatenated into the markup
+            // as they are.
             String xn = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h><d n=\"APPVERSION\">"
                     + appVersion
                     + "</d><d n=\"TXSEQ\">"
                     + tranSeq
                     + "</d><d n=\"CUSTID\" /><d n=\"SERVICE\">MB.BULLETIN</d><d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">"
-                    + binder.adapter.news.app.getChannelCode()
+                    + channelCode
                     + "</d><d n=\"MAC\"/><d n=\"UDID\">"
                     + udid
                     + "</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h></req></trx>";
@@ -64,6 +77,17 @@
             binder.adapter.news.showLoadingView();
             binder.adapter.news.startSoapRequest(xn, "Tag");
         } else {
+            // Same check as the bulletin branch: nothing on screen changes unless the request can
+            // be built with every required value.
+            String appVersion = binder.adapter.news.app.getAppVersion();
+            String channelCode = binder.adapter.news.app.getChannelCode();
+            String udid = binder.adapter.news.app.getUdid();
+            String missing = findMissingField(appVersion, channelCode, udid);
+            if (missing != null) {
+                reportMissingField(v, "好康報報", missing);
+                return;
+            }
+
             // header
             binder.adapter.news.setupNavBar(R.drawable.backtomainpage, "理財投資", true, true, "好康報報",
                     R.drawable.logos, "", false, true);
@@ -73,10 +97,8 @@
             binder.headerLabel.setText("活動訊息");
 
             // send the request to get the list
-            String appVersion = binder.adapter.news.app.getAppVersion();
             String tranSeq = new SimpleDateFormat("yyyyMMddHHmmss")
                     .format(Calendar.getInstance().getTime());
-            String udid = binder.adapter.news.app.getUdid();
             binder.adapter.news.appName = "好康報報";
             // This envelope is identical to the bulletin one except that SERVICE is MB.NEWS.
             String xn = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h><d n=\"APPVERSION\">"
@@ -84,7 +106,7 @@
                     + "</d><d n=\"TXSEQ\">"
                     + tranSeq
                     + "</d><d n=\"CUSTID\" /><d n=\"SERVICE\">MB.NEWS</d><d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">"
-                    + binder.adapter.news.app.getChannelCode()
+                    + channelCode
                     + "</d><d n=\"MAC\"/><d n=\"UDID\">"
                     + udid
                     + "</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h></req></trx>";
@@ -95,4 +117,25 @@
 
     }
 
+    // Returns the name of the first request field whose value is null or blank, or null when all
+    // three are present. The names match the <d n="..."> fields of the request envelope.
+    private static String findMissingField(String appVersion, String channelCode, String udid) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return "APPVERSION";
+        }
+        if (channelCode == null || channelCode.trim().length() == 0) {
+            return "CHANNEL_CODE";
+        }
+        if (udid == null || udid.trim().length() == 0) {
+            return "UDID";
+        }
+        return null;
+    }
+
+    // Tells the user why the tab did not switch instead of sending a request with "null" or an
+    // empty value in a required field.
+    private static void reportMissingField(View v, String listName, String field) {
+        Toast.makeText(v.getContext(), "無法載入" + listName + "：缺少 " + field, Toast.LENGTH_SHORT).show();
+    }
+
 }
